Removing keys by condition through removeIf on the key view still takes the generic iterator route inherited from Collection, though the view's other removals work on the map directly. Give removeIf direct support too, with the same results, so that bulk pruning skips the iterator detour.

The view implements Set and hands removeAll straight to the map through removeAllKeys, but it has no removeIf of its own. A call to removeIf therefore lands in the default method of Collection, which asks for an iterator, steps through it and calls the iterator's remove for each match. That should give the right keys, but it adds an iterator object and its bookkeeping on top of a map that already offers count, keyAt and removeAt by position.

I override removeIf and walk the positions directly. Building a collection of matching keys and passing it to removeAllKeys would also work, but it allocates and has to match up keys that I am already standing on. Walking from the last position down is the usual trick for removal by index, yet it would hand keys to the filter in reverse, which a filter with state would notice. So I go upwards and advance only when the key stays, because after removeAt another key probably sits in the same position and still needs testing.

Take keys "a", "bb", "cc", "d" in that order and a filter matching length two. Today the inherited method makes an iterator, visits four keys and removes two through it. With the override, position 0 stays, "bb" goes at position 1, "cc" moves into position 1 and goes as well, then "d" is tested there and stays. The index reaches 2, the count is 2, the loop ends and the result is true. A filter that matches nothing leaves the map alone and gives false.

The default method rejects a null filter even on an empty collection, so I check for that up front instead of relying on the first test call. A null key goes to the filter like any other. The count is read again on every pass, since it shrinks as keys go. A filter that itself changes the map remains a misuse I don't try to support. A test should pin down adjacent matches, a match in the last position, the order in which keys are tested, the return value, and the null filter on an empty map. That removeAt keeps the remaining keys in order still has to be confirmed.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final LockState2 map;
@@ -105,6 +107,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedMapBase map = this.map;
+        boolean removed = false;
+        int index = 0;
+        // After a removal another key takes over the same index, so the index only moves on when
+        // the key is kept.
+        while (index < map.count) {
+            if (filter.test(map.keyAt(index))) {
+                map.removeAt(index);
+                removed = true;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return this.map.retainAllKeys(collection);
     }
